The home screen tests cover confirming the logout dialog, but nothing covers backing out of it. If the cancel button on that dialog ended the session anyway, cleared the stored token or blanked the user's name, no test would catch it. A user who opens the dialog by mistake must stay logged in.

Wanted: a test showing that dismissing the logout dialog with its negative button leaves the server session, the local token and the displayed name unchanged. No logout request should be sent. The existing logout test should keep every check it has today.

Today the only test that touches the logout dialog is confirmingTheLogoutDialogEndsTheSession. It logs in as u1, launches the home and presses LEFT. It asserts that focus lands on btn_person, then presses CENTER and clicks the dialog's positive button. After that it checks that the name reverts to 未登录, the server forgets the token, and the last getLoginStatus request carried the old token with changeUser "1". The negative path of the same dialog is never exercised. A dialog whose cancel button were wired to the same handler as the confirm button would pass every current test.

The new case has to reach the dialog the same way, through the LEFT press, the focus check on btn_person and the CENTER press. Copying those lines into a second test would duplicate them, so I want one private helper that performs them and returns the AlertDialog. The helper sits next to openQrPanel, which already plays that role for the QR flow. It keeps the focus assertion on btn_person, so the existing logout test loses no check; the check simply runs inside the helper. The helper also asserts that ShadowDialog.getLatestDialog() is not null and is showing. Without that, a missing dialog would show up as a NullPointerException on getButton rather than a clear failure.

I considered putting the cancel check inside the existing test, cancelling first and then reopening and confirming. That would blur two behaviours into one test and make a failure harder to read. A separate test named for the cancel outcome is clearer and matches how the file gives each flow its own method.

The cancel test logs in with Session.logIn(mServer, "u1") and keeps the returned token, as the confirm test does. It launches the home, opens the dialog through the helper and clicks DialogInterface.BUTTON_NEGATIVE. It then passes a second with Box.pass(1000), so any asynchronous logout would have had time to reach the stub server before the checks run. After that it asserts four things. The dialog is no longer showing. mServer.userOfSession(token) is still "u1". App.getInstance().getConfig().getToken() still equals the original token, where confirming would have left "". tv_name reads 张晓明, the name the QR test already expects for u1, checked with Box.waitFor so a late name fill does not make the test flaky.

The awkward part is proving that no logout request was sent. The home probably calls TvRemote/getLoginStatus on launch to check the session, so lastRequest for that path may well be non-null even without a logout. Asserting null would be wrong. What distinguishes a logout is changeUser "1", as the confirm test pins down. So the test asserts that the last getLoginStatus request is either absent or does not carry changeUser "1". The confirm test still asserts that value is "1", so the two tests together fix both sides.

For example, with the positive button, the confirm test expects getToken() to be "" and userOfSession(token) to be null. With the negative button, the new test expects getToken() to equal token, userOfSession(token) to be "u1", and the name to stay 张晓明 rather than 未登录. If the negative button were mistakenly bound to logout, the new test would fail first on the server session check.

The file's header comment lists what the class exercises, "QR login and logout". It should also name cancelling the logout so the summary stays true. The helper needs no new import: AlertDialog, ShadowDialog, DialogInterface, KeyEvent and assertNotNull are all imported already, and Map is already used for the request maps.

Nothing else changes. The confirm test keeps its dialog click, every existing assertion and their order. Moving the focus check into the helper only changes where the assertion is written.

@@ -1,6 +1,6 @@
 /*
  * Exercises the home screen MainActivityBet against the stub content server: slot titles,
- * playback, view reports, tab lists, QR login and logout. mData is the server's own data file,
+ * playback, view reports, tab lists, QR login, logout and a cancelled logout. mData is the server's own data file,
  * read again so that expected titles, authors and URLs come from the same source as the server's
  * replies; item, url and find look entries up in it. Each test calls launchHome first. press
  * passes the prepare time after each key, so the newly selected item is already playing when the
@@ -221,11 +221,7 @@
         // session.
         String token = Session.logIn(mServer, "u1").getToken();
         launchHome();
-        Box.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        // LEFT from the list lands on the btn_person button.
-        assertEquals(R.id.btn_person, mHome.getWindow().getDecorView().findFocus().getId());
-        Box.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Box.waitFor(() -> text(R.id.tv_name).equals("未登录")));
         assertNull(mServer.userOfSession(token));
         // Logout goes through getLoginStatus with the old token and changeUser "1", and it leaves
@@ -233,6 +229,23 @@
         assertEquals(token, mServer.lastRequest("TvRemote/getLoginStatus").get("token"));
         assertEquals("1", mServer.lastRequest("TvRemote/getLoginStatus").get("changeUser"));
         assertEquals("", App.getInstance().getConfig().getToken());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = Session.logIn(mServer, "u1").getToken();
+        launchHome();
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any logout request time to reach the server before the checks.
+        Box.pass(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", mServer.userOfSession(token));
+        assertEquals(token, App.getInstance().getConfig().getToken());
+        assertTrue(Box.waitFor(() -> text(R.id.tv_name).equals("张晓明")));
+        // getLoginStatus may have been called on launch, but never with changeUser "1".
+        Map<String, String> status = mServer.lastRequest("TvRemote/getLoginStatus");
+        assertTrue(status == null || !"1".equals(status.get("changeUser")));
     }
 
     // Waits until the home's first lists have come in and the top item plays.
@@ -252,6 +265,17 @@
         return mServer.lastQrToken();
     }
 
+    // LEFT from the list lands on the btn_person button; CENTER on it opens the logout dialog.
+    private AlertDialog openLogoutDialog() {
+        Box.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.id.btn_person, mHome.getWindow().getDecorView().findFocus().getId());
+        Box.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void press(int key) {
         Box.press(key);
         // Passing the prepare time after each key means the newly selected item is playing by the
